The time axis label code works out the hour spacing for labels separately for 24-hour and short 12-hour text, under two nearly identical names. State that rule once so the two formats cannot drift apart. Every label must stay as it is today.

formatTime chooses between three label styles, and two of them thin the labels by hour. The 24-hour branch derives mod from hourMarker, and the last 12-hour branch derives modd from the same comparison with the same two results. The names differ by one letter, which suggests a difference that does not exist. The comment explaining the rule sits only in the 24-hour branch, so someone reading the 12-hour branch has to compare the two expressions to see that they agree. If the spacing rule changes in one branch only, the axis would thin labels differently depending on the clock setting.

I want a single local, hoursPerLabel, computed before the branches and used in both remainder checks. The name says what the number means, which mod does not. A property on the class would also work, but the value only matters inside this function, so a local keeps the rule next to its use. I leave the when expressions alone, since each one reads clearly once its divisor has a proper name.

The branch that appends a fixed "am" or "pm" needs care. It does not apply the hourMarker filter, and it must stay that way, because filtering there would drop labels that appear today. With the spacing declared above all three branches, a reader could assume it applies everywhere, so the moved comment has to name this exception. Computing the value even when that branch runs is harmless, as it is only an identity comparison.

With a marker other than MARK_EVERY_3_HOURS, 09:00 gives 9 % 6 = 3 and an empty string in both filtered branches, before and after. With MARK_EVERY_3_HOURS, 9 % 3 = 0, so the hour is still formatted. Tests should pin 09:00 and 18:00 for both spacings in the 24-hour and short 12-hour styles, plus 09:00 with the six-hour spacing in the fixed am/pm style, where the label must still appear.

@@ -72,15 +72,16 @@
             (context.resources.getBoolean(R.bool.force24HourTimes)
                     || DateFormat.is24HourFormat(context))
 
+        // With any marker other than MARK_EVERY_3_HOURS, only hours divisible by 6 are
+        // labelled, so 09:00 returns an empty string. The branch that appends a fixed "am" or
+        // "pm" does not use this spacing.
+        val hoursPerLabel = if (hourMarker === GraphFeature.MARK_EVERY_3_HOURS) {
+            MARK_EVERY_3_HOURS
+        } else {
+            MARK_EVERY_6_HOURS
+        }
         val label = if (forceUse24Hr) {
-            // With any marker other than MARK_EVERY_3_HOURS, only hours divisible by 6 are
-            // labelled, so 09:00 returns an empty string.
-            val mod = if (hourMarker === GraphFeature.MARK_EVERY_3_HOURS) {
-                MARK_EVERY_3_HOURS
-            } else {
-                MARK_EVERY_6_HOURS
-            }
-            when (dateTime.hourOfDay % mod) {
+            when (dateTime.hourOfDay % hoursPerLabel) {
                 0 -> timeFormat24Hr.format(dateTime.toDate())
                 else -> ""
             }
@@ -92,12 +93,7 @@
             // 15:00 becomes "3pm". This branch does not apply the hourMarker filter.
             timeFormatHr.format(dateTime.toDate()) + if (dateTime.hourOfDay < 12) "am" else "pm"
         } else {
-            val modd = if (hourMarker === GraphFeature.MARK_EVERY_3_HOURS) {
-                MARK_EVERY_3_HOURS
-            } else {
-                MARK_EVERY_6_HOURS
-            }
-            when (dateTime.hourOfDay % modd) {
+            when (dateTime.hourOfDay % hoursPerLabel) {
                 // Short markers such as "3P" are lowercased to "3p". With "ah" order the marker
                 // comes first.
                 0 -> timeFormat12Hr.format(dateTime.toDate()).lowercase(Locale.getDefault())
